The country code handed to the page is passed through exactly as the picker gives it, so a value like "+86", " 86 " or "0086" reaches the page in a different form from "86". The page should always receive the bare digits of the code, whatever prefix the caller supplies.

Today onCountryCodeSelected puts countryCode into a JSONObject under "country_code" unchanged and evaluates window.get_country_code with that JSON text inside single quotes. The string is never trimmed and its international prefix is never stripped. If the selection arrives as "+86", the page gets '{"country_code":"+86"}'. If it arrives as "0086", the page gets '{"country_code":"0086"}'. The comment's own example shows the bare "86", which is probably the form the page expects when it builds the new number.

I want to clean up the value in one place, right before it goes into the JSON object, and do it in a small private static helper next to the other static helpers. Fixing each caller would be harder, because the code can come from several pickers or saved settings, and this method is the only way out to the page. Changing the script wrapping or the key name is not an option, because the page relies on both.

The helper trims whitespace and then drops one leading '+', trimming again so that "+ 86" also works. Otherwise it drops a leading "00" international prefix, but only when more characters follow, so a literal "00" is left alone rather than turned into an empty string. Null has to stay null. JSONObject.put with a null value removes the key, so the page keeps getting '{}' exactly as it does now. A plain "86" passes through untouched. The method comment needs a line saying the code is normalised first, otherwise it suggests the value is sent verbatim. A test should check that "+86", " 86 ", "+ 86" and "0086" all produce '{"country_code":"86"}', that "86" and "00" are unchanged, and that null still produces '{}'.

For example, "+44" today yields javascript:window.get_country_code('{"country_code":"+44"}') and will yield javascript:window.get_country_code('{"country_code":"44"}'. An input of "0044" today keeps the zeros and will also yield "44". The other result callbacks are unaffected.

@@ -39,10 +39,11 @@
     @Override
     public void onCountryCodeSelected(String countryCode) {
         // Builds a JSON object and passes its text inside single quotes; for "86" the script is
-        // javascript:window.get_country_code('{"country_code":"86"}').
+        // javascript:window.get_country_code('{"country_code":"86"}'). The code is normalised
+        // first, so "+86", " 86 " and "0086" are sent as "86" as well.
         JSONObject jInfo = new JSONObject();
         try {
-            jInfo.put("country_code", countryCode);
+            jInfo.put("country_code", normalizeCountryCode(countryCode));
             JsHelper.evaluateJs(getWebView(), "javascript:window.get_country_code('" + jInfo.toString() + "')", ChangePhoneActivity::onCountryCodeJs
             );
         } catch (JSONException e) {
@@ -81,6 +82,23 @@
         }
     }
 
+    /**
+     * Trims the code and drops a leading '+' or "00" international prefix, so the page only gets
+     * the digits. Null stays null, and a bare "00" is left as it is.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        } else if (code.startsWith("00") && code.length() > 2) {
+            code = code.substring(2);
+        }
+        return code;
+    }
+
     private static void onCountryCodeJs(String value) {
     }
 
